When a sync saves new notifications for an item, the two arrival events go out too early. Listeners are told before comments that the server no longer lists have been deleted with their notifications, and before the item's final update, so they can act on stale rows. If one of those later steps fails, the arrival has already been announced. The related-comment event can also carry id 0 when no notified comment has a timestamp above zero. Events should go out only after all of the run's writes, and always name a comment that was really notified.

The class comment states the present order plainly: comments and notifications are saved, two bus events follow if any notification was written, and only then are stored comments that were not received deleted along with their notifications, followed by the item update. The code matches it. The `if (flag)` block sits directly above the comment about removing stored comments that the server no longer lists. So the announcement falls in the middle of the work it is meant to announce.

That matters because a listener for `on_buzz_recent_item_arrival` probably reacts by reading notifications again. If the bus delivers on the calling thread, which still has to be checked, such a read happens while notifications of deleted comments are still in the table. Even with delivery on another thread, posting early only gives the listener a head start on the deletions.

Take an item with stored comments 3 and 5, and a server list of 5 and a new comment 7 that passes both notification checks. Today the run saves 7 and its notification, posts both events, and only afterwards deletes 3 and its notification. A listener that counts notifications at once can still include 3. With the events last, 3 is gone and the item is updated by the time anyone hears about 7.

Failure is the second half of the same problem. `DailyLifeManager` hands this task to `runInTransaction` on the comment DAO, so an exception from a deletion or from the last `updateItem` probably undoes the saves. Under the present order the events have already gone out for a comment that then does not exist in the database. Posting after the last write means such an exception leaves `run()` before anything is announced.

There is a separate defect in which comment gets named. `timeStamp`, which despite its name holds a comment id, starts at 0 and is assigned only when `comment.getTimestamp() > commentTime`, with `commentTime` also starting at 0. `flag`, however, is set for every saved notification. The two can disagree: a single notified comment with id 12 and timestamp 0 sets `flag`, fails `0 > 0`, and the event carries 0 instead of 12. A negative timestamp has the same effect.

Both come down to keeping "was anything notified" and "which one is newest" in separate variables with a numeric starting value that doubles as a real timestamp. I replace `flag` and `timeStamp` with one nullable `newestId`, and keep the time beside it as `newestTime`. The first notified comment is taken whatever its timestamp is, because `newestId` is still null, and later ones have to be strictly newer. For id 12 with timestamp 0 the event now carries 12. A run with no saved notification leaves `newestId` null and posts nothing, as before.

I considered starting `commentTime` at `Long.MIN_VALUE` instead, which would also cure the zero case. It would leave the separate flag in place, though, and the reader would have to work out that the two always agree. With null meaning that nothing was notified, that state is impossible to get wrong. The strict comparison stays, so ties still go to the earlier comment in the list: ids 5 and 7 both at timestamp 100 give 5 under both versions, and timestamps 100 and 90 also give 5.

For the order, the smallest step is to put the posting after the final `updateItem` call. I give it a small private method, `postArrivalEvents`, so that the reason for coming last is written down next to the calls and `run()` ends with a single condition. The event names, their order relative to each other and their payload types stay as they are: the related-comment event takes a `Long`, and the recent-item event takes no argument. The class comment describes the old sequence, so it has to change as well.

One limit remains. `run()` itself executes inside the transaction, so the events still precede the commit. Moving them past it would mean posting from the code that calls `runInTransaction`, which would have to learn the newest id from this task. That is a wider change across two classes. What can be guaranteed from within the task is that every write of its own has been issued without an exception before the first event goes out, and this covers the stale reads and the failing deletions described above.

A test should record calls on the DAOs and the bus. It should check that with one stored comment missing from the server list and one new notified comment, both events come after the deletions and the last item update. A second case should make a deletion throw and expect no event. A third should use a lone notified comment with timestamp 0 and expect its own id in the event, and a tie should still report the earlier id. A run that saves no notification should post nothing.

@@ -2,9 +2,9 @@
  * Applies the server's comment list for one item inside the comment DAO transaction that
  * DailyLifeManager.handleCommentDetail starts. Each received comment with a version above the
  * item's previous comment version is saved, and a notification with the same id is also saved when
- * both the item check and the DailyLifeItemStore check pass. Two bus events follow if any
- * notification was written. Then each stored comment whose id was not received is deleted along
- * with its notification, and the item row is updated.
+ * both the item check and the DailyLifeItemStore check pass. Then each stored comment whose id was
+ * not received is deleted along with its notification, and the item row is updated. Two bus events
+ * follow after all of these writes if any notification was saved.
  */
 package com.veltenex.dailylife;
 
@@ -45,15 +45,15 @@
 
 	public final void run()
 	{
-		boolean flag = false;
 		// Every received id is kept, not only the newer ones, so the deletion pass below does not
 		// remove comments that were skipped as already stored.
 		List receivedIds = new ArrayList(comments.size());
 		Iterator usercommentinfo = comments.iterator();
-		// timeStamp ends up holding a comment id, the one whose notified comment has the latest
-		// timestamp. For notified comments (id 5, ts 100) and (id 7, ts 90) it stays 5.
-		long timeStamp = 0L;
-		long commentTime = 0L;
+		// newestId is the id of the notified comment with the latest timestamp, or null as long as
+		// no notification has been saved. For notified comments (id 5, ts 100) and (id 7, ts 90)
+		// it stays 5. newestTime means nothing while newestId is null.
+		Long newestId = null;
+		long newestTime = 0L;
 
 		while (usercommentinfo.hasNext())
 		{
@@ -93,25 +93,18 @@
 						notifyInfo.setTimestamp(comment.getTimestamp());
 						notifyInfo.setState(0);
 						UserDatabase.getInstance().notificationDao.save(notifyInfo);
-						// The strict comparison keeps the earlier comment when two timestamps tie.
-						if (comment.getTimestamp() > commentTime)
+						// The first notified comment counts whatever its timestamp is. After that
+						// the strict comparison keeps the earlier comment when two timestamps tie.
+						if (newestId == null || comment.getTimestamp() > newestTime)
 						{
-							commentTime = comment.getTimestamp();
-							timeStamp = commentId;
+							newestTime = comment.getTimestamp();
+							newestId = Long.valueOf(commentId);
 						}
-						flag = true;
 					}
 				}
 			}
 			DailyLifeManager.getInstance();
 			DailyLifeManager.updateItem(item);
-		}
-		// Both events are posted once per run, and only if at least one notification was saved.
-		if (flag)
-		{
-			EventBus2.getInstance().post("on_buzz_related_comment_arrival",
-					new BusEvent(Long.valueOf(timeStamp)));
-			EventBus2.getInstance().post("on_buzz_recent_item_arrival", new BusEvent());
 		}
 		// Remove stored comments that the server no longer lists
 		Iterator itemcommentinfo =  existingComments.iterator();
@@ -131,5 +124,22 @@
 		// the deletions.
 		DailyLifeManager.getInstance();
 		DailyLifeManager.updateItem(item);
+		// Both events are posted once per run, and only if at least one notification was saved.
+		if (newestId != null)
+		{
+			postArrivalEvents(newestId);
+		}
+	}
+
+	/**
+	 * Announces the notifications saved by this run. Listeners may read comments and notifications
+	 * as soon as they are told, so this has to come after every write in run(). An exception from
+	 * one of those writes then leaves nothing announced.
+	 */
+	private static void postArrivalEvents(Long newestId)
+	{
+		EventBus2.getInstance().post("on_buzz_related_comment_arrival",
+				new BusEvent(newestId));
+		EventBus2.getInstance().post("on_buzz_recent_item_arrival", new BusEvent());
 	}
 }
